When the sub-category pager stays empty, nothing says why. The request can be skipped because the API service is not ready or no categories are loaded. A response can be dropped because it came back empty, failed with an HTTP error, or arrived after the screen was left. Failures show only a generic toast, and the cause is lost. Nobody can tell from the device log which category position was asked for, or whether the cached home list or the network was used. Each outcome should leave a clear log entry. The screen's behaviour must not change.

The fragment can fill its pager two ways. If `MainActivity.isHome` is set and `Constant.arrayList_home_subcat` has entries, it builds the adapter from that cache. Otherwise it calls `loadSubCategories`. That method sends a Retrofit request for `Constant.arrayList_cat.get(mPos).getCid()` and builds the pager from the response. Both paths can end with an empty screen, and in almost every case that happens without a trace.

Look at `loadSubCategories` first. It checks `apiService` for null and that `Constant.arrayList_cat` is non-null and non-empty, all in one condition. If any part fails, the method returns and nothing at all happens. The comment above it even says so: nothing is requested and the pager stays empty. Someone looking at a blank pager cannot tell whether the service was missing or the category list was never loaded.

Inside `onResponse`, a single long condition gates everything. It needs an attached activity, a non-null body, and a non-null, non-empty `getmSubCatgData()`. If the condition is false, the callback falls through. An HTTP error response has a null body, so a server error looks exactly like an empty list or a late answer. `onFailure` shows `server_no_conn` only while attached, and it throws away the `Throwable`, which is the one thing that explains the failure.

The cache path has the same gap. It logs nothing, so you can't tell from a log whether a given screen came from the cached home list or from a fresh request. That matters because the cache is only refreshed when `isHome` is true.

The position is fragile too. `mPos` starts from the argument, but `onPageScrolled` overwrites it with the pager's page index. If it ends up outside `Constant.arrayList_cat`, the `get(mPos)` call throws, and the log only shows a bare index exception with no context.

My plan is to add `android.util.Log` and a private `TAG` constant, then report each outcome at the point where it is decided. I keep the existing condition in `loadSubCategories` exactly as it is and give it an `else` branch. That branch logs whether `apiService` was ready and how many categories there were, or "null". I could split the condition into early returns with separate messages. That would re-indent the whole callback, though, and would make it harder to see that the logic is untouched. One `else` with both facts in it tells the reader enough.

Before the request goes out, I copy `mPos` into a final `requestedPos`. Since the scroll listener keeps overwriting `mPos`, reading it in the callbacks could report a different position from the one that was actually requested. The callbacks log `requestedPos` instead. If `requestedPos` lies outside the category list, I log an error before the existing `get(mPos)` call. I don't guard against it, because the screen's behaviour must not change, so the call still throws. The difference is that the log now explains why. If the position is in range, I log it together with the cid being requested.

For ignored responses, `onResponse` gets an `else` branch. It calls a small private helper that names the first reason found: the fragment is no longer attached, the response is not successful (logged as "HTTP " plus `response.code()` and `response.message()`), the body is empty, the list is missing, or the list is empty. The helper checks `isSuccessful()` before the body. An error response has a null body anyway, and reporting the status code is much more useful than "empty body". The success path gets one debug line with the item count, whether Hindi tabs were chosen, and whether the result was cached for home. `onFailure` logs the throwable through `Log.e` with `requestedPos`, adding "(canceled)" when `call.isCanceled()` is true. It does this before the existing attached check, so detached failures are recorded too. The toast logic stays the same.

The cache path gets a debug line naming the number of cached items and `mFragmentName`. It also notes when there are fewer than three tabs, so that no tab blinks, which could otherwise look like a bug. The fallback `else` becomes a braced block. It logs why the cache was skipped, giving both the `isHome` value and the cached size, before calling `loadSubCategories` as before.

There is one small thing in the adapter. In `getItem`, a null `getTotal_sub_cat()` is quietly treated the same as "0". That hides bad data from the server, so I log a warning when the field is null. `hasSubCat` still comes out false, exactly as now.

Here are two examples. Say `Constant.arrayList_cat` is empty and `isHome` is false. Today the fallback calls `loadSubCategories`, the condition fails, and nothing happens. Afterwards the log shows the cache being skipped with isHome=false, followed by "Sub-category request skipped: apiService ready, categories 0". The pager still stays empty. Or say the category request returns HTTP 500. Today `response.body()` is null and the callback silently does nothing. Afterwards it logs "Sub-category response for category position 0 ignored: HTTP 500" followed by the status message.

The edge cases need care. The helper checks `response.body()` for null itself before it calls `getmSubCatgData()`. The skip message casts `getActivity()` to `MainActivity` just as the condition above it already does, so it adds no new way to fail. The out-of-range message reads `Constant.arrayList_cat.size()` only inside the branch where the list is known to be non-null. The comment above `loadSubCategories` has to mention that a skipped request is now logged. The cache-path comment about blinking still holds.

No caller sees any difference. `newInstance`, `myPagerAdapter`, `viewPager` and `initAdd` are untouched, and `MainActivity` keeps constructing the fragment and reaching into the adapter as it does now. A test should check that each failure mode leaves the pager unchanged while writing its log line: a missing service, an empty category list, a null body, and an empty data list. Under Robolectric it can read `ShadowLog` for the `TAG` entries. Plain JVM unit tests that touch `Log` would probably need the default-values option for Android stubs. That still has to be checked for `DrawerTest`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
     public static final String ARG_PARAM_POS = "param1";
     public static final String ARG_PARAM_NAME = "param2";
     public static final String HOME = "Home";
+    private static final String TAG = "SubCatPagerFragment";
     /**
      * Index into Constant.arrayList_cat used by loadSubCategories; it starts from the argument and
      * is then overwritten with the pager's page as the user scrolls.
@@ -133,10 +135,14 @@
             View tabViewChild = vg.getChildAt(2);
             if (tabViewChild != null)
                 tabViewChild.startAnimation(getTextViewBlinkAnim());
-
-
-        } else
+            else
+                Log.d(TAG, "Fewer than three tabs, no tab blinks");
+            Log.d(TAG, "Pager built from " + Constant.arrayList_home_subcat.size() + " cached home sub-categories for '" + mFragmentName + "'");
+
+        } else {
+            Log.d(TAG, "Home sub-category cache not used (isHome=" + MainActivity.isHome + ", cached=" + Constant.arrayList_home_subcat.size() + "), loading from server");
             loadSubCategories();
+        }
 
         return rootView;
     }
@@ -155,8 +161,14 @@
     private void loadSubCategories() {
         // Requires MainActivity as host (the cast throws otherwise), a ready apiService and a
         // non-empty category list, with mPos a valid index into it; if a check fails, nothing is
-        // requested and the pager stays empty.
+        // requested, the pager stays empty and the reason is logged.
         if (((MainActivity) getActivity()).apiService != null && Constant.arrayList_cat != null && Constant.arrayList_cat.size() > 0) {
+            // mPos changes while the user scrolls, so the callbacks report the position asked for.
+            final int requestedPos = mPos;
+            if (requestedPos < 0 || requestedPos >= Constant.arrayList_cat.size())
+                Log.e(TAG, "Category position " + requestedPos + " is outside the " + Constant.arrayList_cat.size() + " loaded categories");
+            else
+                Log.d(TAG, "Requesting sub-categories for category position " + requestedPos + ", cid " + Constant.arrayList_cat.get(requestedPos).getCid());
             ((MainActivity) getActivity()).apiService.getAllSubCatg(Constant.arrayList_cat.get(mPos).getCid()).enqueue(new Callback<NewsSubCatgResponse>() {
                 @Override
                 public void onResponse(Call<NewsSubCatgResponse> call, Response<NewsSubCatgResponse> response) {
@@ -192,18 +204,41 @@
                             Constant.arrayList_home_subcat.clear();
                             Constant.arrayList_home_subcat.addAll(response.body().getmSubCatgData());
                         }
+                        Log.d(TAG, "Loaded " + response.body().getmSubCatgData().size() + " sub-categories for category position " + requestedPos
+                                + (isLangHindi ? " (Hindi tabs)" : "") + (MainActivity.isHome ? ", cached for home" : ""));
+                    } else {
+                        Log.w(TAG, "Sub-category response for category position " + requestedPos + " ignored: " + describeIgnoredResponse(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NewsSubCatgResponse> call, Throwable t) {
+                    Log.e(TAG, "Sub-category request failed for category position " + requestedPos + (call.isCanceled() ? " (canceled)" : ""), t);
                     // The answer can arrive after the fragment is detached; the check keeps
                     // getString from running without an activity.
                     if (getActivity() != null)
                         methods.showToast(getString(R.string.server_no_conn));
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "Sub-category request skipped: apiService " + (((MainActivity) getActivity()).apiService == null ? "not ready" : "ready")
+                    + ", categories " + (Constant.arrayList_cat == null ? "null" : String.valueOf(Constant.arrayList_cat.size())));
+        }
+    }
+
+    /**
+     * Names the first reason a sub-category response was not shown, for the log only.
+     */
+    private String describeIgnoredResponse(Response<NewsSubCatgResponse> response) {
+        if (getActivity() == null)
+            return "fragment no longer attached";
+        if (!response.isSuccessful())
+            return "HTTP " + response.code() + " " + response.message();
+        if (response.body() == null)
+            return "empty body (HTTP " + response.code() + ")";
+        if (response.body().getmSubCatgData() == null)
+            return "no sub-category list in body";
+        return "sub-category list is empty";
     }
 
 
@@ -260,6 +295,8 @@
             // True only when total_sub_cat is non-null and not "0", ignoring case; "3" gives true,
             // while "0" or null gives false.
             boolean hasSubCat = arrayList_subcat.get(position).getTotal_sub_cat() != null ? !arrayList_subcat.get(position).getTotal_sub_cat().equalsIgnoreCase("0") : false;
+            if (arrayList_subcat.get(position).getTotal_sub_cat() == null)
+                Log.w(TAG, "Sub-category at position " + position + " has no total_sub_cat, treating it as having none");
             // Each page gets the item's id, whether it has sub-categories, the current home flag
             // and its own index.
             return HomeNewFragment.newInstance(arrayList_subcat.get(position).getId(), hasSubCat, MainActivity.isHome, position);
